The loudness dialog gives no exact reading of the volume being set. The slider shows only a rough position, and the system volume panel appears only briefly while it moves. Between the slider and the test button there is an empty text view that does nothing but add space. Users tuning warning loudness, often with a headset or car kit involved, want to see the exact step, the maximum and a percentage. The reading should be there as soon as the dialog opens and should follow the slider as it moves.

Today the dialog view is a vertical layout with three children: the seek bar, a TextView created with no text, and the test button. The comment on the TextView says it exists only to add space between the seek bar and the button. The seek bar's maximum comes from getStreamMaxVolume and its progress from getStreamVolume. Depending on isBluetoothConnected and isPreferPhoneSpeaker, that is either the voice call stream or the music stream. onProgressChanged writes every progress value straight to the chosen stream with FLAG_SHOW_UI. The only numeric feedback the user ever gets is the system panel that flag brings up, and it fades again. Nothing in the dialog itself states the current step.

The empty TextView is the obvious place for a reading. It already sits where a label belongs, so the layout does not change. Giving it text instead of adding another view keeps the spacing the layout already had. I turn it into a field, volumeLabel, so that onProgressChanged can reach it. onProgressChanged is the single place where every slider change, programmatic or dragged, already passes through, so refreshing the label there keeps the reading and the real stream volume in step without a second listener.

I thought about computing the label from aM.getStreamVolume after each write, reading back what the system accepted. That would mean repeating the stream choice a fourth time, after onCreateDialogView, onClick and onProgressChanged. The comments insist those three must agree, and a fourth copy could drift from them. The progress and seekBar.getMax() already describe exactly the values the dialog works with, so the label is built from those two numbers in one small helper, updateVolumeLabel(progress, max).

The helper formats step, maximum and percentage. For a music stream with maximum 15 and slider at 7, it shows "7 / 15 (46 %)", because 700 / 15 in integer division is 46. At 15 it shows "15 / 15 (100 %)", and at 0 it shows "0 / 15 (0 %)". The string uses only numbers and symbols, so no new string resource or translation is needed. The percentage is guarded by max > 0, so an odd stream that reports a maximum of zero shows "0 / 0 (0 %)" instead of throwing on a division by zero. The helper also returns early when no label exists, so a progress callback at any other time is harmless.

Order of construction matters here. The listener is attached before setProgress. When oldVolume is not zero, setProgress already calls onProgressChanged, and in the present code that happens before the TextView is even created. I therefore create the label before the seek bar is set up, centred with Gravity.CENTER_HORIZONTAL, so that the very first callback finds it. That needs an import of android.view.Gravity. When oldVolume is zero, setProgress(0) does not change the progress and the listener is not called. Without extra care the label would stay empty in exactly that case. So after the if/else that sets max and progress, I call updateVolumeLabel once with seekBar.getProgress() and seekBar.getMax(). This covers both cases: with oldVolume 5 of 15 the label ends up "5 / 15 (33 %)" either way, and with oldVolume 0 it still reads "0 / 15 (0 %)".

The stale comment about the TextView having no text becomes false, so I replace it with one explaining why the label is filled explicitly after the progress is set. In the file header I add a sentence about the label. The layout then adds volumeLabel where it used to add the local textView, so the order of seek bar, label and button stays as it is.

onDialogClosed gets one more line that sets volumeLabel to null, so the preference does not keep a view from a closed dialog alive. A fresh one is built on the next onCreateDialogView anyway. The ResetTimerTask runs on the Timer thread but never touches the label. onProgressChanged is a seek bar callback and runs on the UI thread, so setText is called from the right thread.

The stream and volume behaviour stays exactly as it is. onProgressChanged still chooses the stream by the same condition and still passes FLAG_SHOW_UI. The negative button still restores oldVolume. The test playback, prepareAudioManager and unprepareAudioManager are not involved at all. The label only reports the slider, so after the negative button restores the old volume it is not refreshed, but the dialog is closing at that point anyway.

One edge case is setMax. Because it runs before setProgress while the progress is still 0, it does not clamp and so does not fire the listener. Even if some platform version did fire it, the label would simply be rewritten by the later calls. Another is a dialog reopened after rotation or recreation. onCreateDialogView runs again and assigns a new label, so no old view is written to.

A test should pin down the formatting: (7, 15) gives "7 / 15 (46 %)", (0, 15) gives "0 / 15 (0 %)", (15, 15) gives "15 / 15 (100 %)", and a zero maximum does not throw. On the dialog side it should check that opening with a stream volume of zero shows the zero reading rather than an empty label, and that moving the slider updates the text together with the stream volume.

@@ -5,7 +5,8 @@
  * on and the phone speaker is preferred, and the music stream otherwise. Around each test
  * playback, prepareAudioManager stores the current routing and forces the speaker, and
  * unprepareAudioManager writes it back when playback completes or the dialog closes. While the
- * dialog is open, a Timer keeps pushing back the automatic close of the timered activity.
+ * dialog is open, a Timer keeps pushing back the automatic close of the timered activity. A label
+ * between the seek bar and the test button shows the current step, the maximum and the percentage.
  */
 package de.lordetor.activity;
 
@@ -17,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,11 @@
 	 * nothing.
 	 */
 	private boolean audioManagerPrepared;
+	/**
+	 * Shows the slider value as step, maximum and percentage; built in onCreateDialogView and
+	 * cleared in onDialogClosed.
+	 */
+	private TextView volumeLabel;
 
 	public WarningsLoudness(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +107,8 @@
 			resetTimer.cancel();
 			resetTimer = null;
 		}
+		// The next dialog builds its own label, so the closed one is not kept alive.
+		volumeLabel = null;
 		super.onDialogClosed(positiveResult);
 	}
 
@@ -132,6 +141,11 @@
 
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
+
+		// Created before the seek bar so that the onProgressChanged call triggered by the initial
+		// setProgress already finds a label to update.
+		volumeLabel = new TextView(getContext());
+		volumeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		final SeekBar seekBar = new SeekBar(getContext(), null,
 				android.R.attr.seekBarStyle);
@@ -151,8 +165,9 @@
 			seekBar.setProgress(oldVolume);
 		}
 		seekBar.setSoundEffectsEnabled(true);
-		// Added with no text, so it only adds space between the seek bar and the button.
-		TextView textView = new TextView(getContext());
+		// setProgress does not call the listener when oldVolume is zero, so the label is filled
+		// here once for the starting value.
+		updateVolumeLabel(seekBar.getProgress(), seekBar.getMax());
 		Button stB = new Button(getContext());
 		stB.setText(getContext().getResources().getText(R.string.soundTest));
 
@@ -242,7 +257,7 @@
 		});
 
 		ll.addView(seekBar);
-		ll.addView(textView);
+		ll.addView(volumeLabel);
 		ll.addView(stB);
 		return ll;
 	}
@@ -362,6 +377,23 @@
 			aM.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
 					AudioManager.FLAG_SHOW_UI);
 		}
+		// Keeps the label in step with every change, programmatic or dragged.
+		updateVolumeLabel(progress, seekBar.getMax());
+	}
+
+	/**
+	 * Shows the given step of the stream volume together with the maximum and the share in
+	 * percent, for example "7 / 15 (46 %)". Does nothing while no label exists.
+	 */
+	private void updateVolumeLabel(int progress, int max) {
+		if (volumeLabel == null) {
+			return;
+		}
+		int percent = 0;
+		if (max > 0) {
+			percent = progress * 100 / max;
+		}
+		volumeLabel.setText(progress + " / " + max + " (" + percent + " %)");
 	}
 
 	@Override
